When a user scrolls down one of the settings pages, switches to another tab and later comes back, the page reappears part-way down. Its first options are then out of view, which looks as if they are missing. The three scrolling settings pages (currency, display and other) should open at their top whenever their tab brings them back on screen. A page that is already showing should keep its position, and the device page should behave as it does today.

Each tab branch in invoke only logs its tab event and changes the visibility of the pages. The setting_set branch makes settingview_default VISIBLE and the other pages GONE, and the setting_display and setting_other branches do the same for their own pages. Nothing touches the scroll offset. An Android ScrollView keeps its scrollY while it is GONE, so when the page becomes VISIBLE again it appears wherever the user left it. For a panel whose tabs read as separate pages, starting at the top is the more natural result.

The scroll reset belongs at the moment a page is shown, because that is the one point each of the three branches passes through for its own page. I could reset the offset when a page is hidden instead, but every branch hides several pages, so the same call would be repeated many times. A small private helper, showFromTop, takes the ScrollView, makes it visible and moves it to the top. The three branches keep their existing findViewById lookups and pass the result in, so the ids and widget types the layout must provide stay the same.

The helper has to distinguish opening a page from selecting one that is already open. If invoke runs with the id of the tab whose page is already on screen, the user has not left that page, and moving it would lose their place. The helper therefore returns early when the page is already VISIBLE. That is safe because the only other thing it would do is set the visibility the page already has.

A fling needs separate care. If the user flicks a page and changes tab before it settles, the ScrollView's scroller still holds an unfinished fling. When the page is drawn again, the scroller can apply that fling's final position and override a plain scrollTo(0, 0). Calling fling(0) after scrollTo replaces the old fling with one that has no velocity and starts from the top, so the page stays there. The order matters, since fling takes the current offset as its starting point.

As an example, suppose setting_display_view is at scrollY 600 when the user picks setting_set and then setting_display. At present the second selection only sets VISIBLE, so the page returns at 600. With the helper it is GONE on entry, becomes VISIBLE and ends at 0. If invoke instead receives setting_display while that page is already VISIBLE at 600, it stays at 600 both now and afterwards.

The device page is a MenuSetDevicesView, not a ScrollView, and it probably manages its own scrolling, so I leave it out and say so in the helper's comment. The tab events keep their names and their order relative to the page changes, including setting_other, which logs last. A test should scroll each of the three pages, switch away and back, and expect scrollY 0. It should also select the open page's tab again and expect the offset to be unchanged, and cover a tab change during a fling.

@@ -21,7 +21,7 @@
         when (checkedId) {
             R.id.setting_set -> {
                 XrEvent.addEvent("cloud_SetUp_currency")
-                view.findViewById<ScrollView>(R.id.settingview_default).visibility = View.VISIBLE
+                showFromTop(view.findViewById<ScrollView>(R.id.settingview_default))
                 view.findViewById<MenuSetDevicesView>(R.id.setting_device_view).visibility = View.GONE
                 view.findViewById<ScrollView>(R.id.setting_display_view).visibility = View.GONE
                 view.findViewById<ScrollView>(R.id.setting_other_view).visibility = View.GONE
@@ -30,7 +30,7 @@
                 addEvent("cloud_SetUp_show")
                 view.findViewById<ScrollView>(R.id.settingview_default).visibility = View.GONE
                 view.findViewById<MenuSetDevicesView>(R.id.setting_device_view).visibility = View.GONE
-                view.findViewById<ScrollView>(R.id.setting_display_view).visibility = View.VISIBLE
+                showFromTop(view.findViewById<ScrollView>(R.id.setting_display_view))
                 view.findViewById<ScrollView>(R.id.setting_other_view).visibility = View.GONE
             }
             // The device page is a MenuSetDevicesView, not a ScrollView, so it is looked up with
@@ -47,9 +47,26 @@
                 view.findViewById<ScrollView>(R.id.settingview_default).visibility = View.GONE
                 view.findViewById<MenuSetDevicesView>(R.id.setting_device_view).visibility = View.GONE
                 view.findViewById<ScrollView>(R.id.setting_display_view).visibility = View.GONE
-                view.findViewById<ScrollView>(R.id.setting_other_view).visibility = View.VISIBLE
+                showFromTop(view.findViewById<ScrollView>(R.id.setting_other_view))
                 addEvent("cloud_SetUp_Peripherals_other")
             }
         }
     }
+
+    /**
+     * Shows a scrolling page from its top. A hidden ScrollView keeps its offset, so without this
+     * the page would reappear wherever the user last left it. The device page is not a ScrollView
+     * and is shown without this function.
+     */
+    private fun showFromTop(page: ScrollView) {
+        // A page that is already on screen keeps the user's place.
+        if (page.visibility == View.VISIBLE) {
+            return
+        }
+        page.visibility = View.VISIBLE
+        page.scrollTo(0, 0)
+        // A fling cut short by the tab change could still move the page to its old target.
+        // Starting one with no velocity from the top replaces it.
+        page.fling(0)
+    }
 }
